Reloading the current room's state waits for the roulette, dice and poll refreshes as well as the room info. A failing refresh is tolerated, but one that simply hangs holds back room info that has already arrived, for as long as it hangs. Let whoever sets up the reload choose a maximum wait for those three refreshes, after which the reload goes on without them. Reloads set up as today must keep waiting without a limit.

The reload zips four sources: the room info, and the roulette, dice and poll refreshes. Each refresh goes through onErrorComplete and toSingleDefault, so an error becomes a Unit and the zip carries on. That covers a refresh that fails, but not one that stays silent. A source that neither completes nor errors never yields its Unit, and since Single.zipArray waits for all four, the fresh room info sits there unused. This is lopsided, because the three refreshes contribute nothing but Unit to the result, yet any of them can block it.

I want the limit on each refresh, not on the zipped Single. A timeout around the whole zip would end in an error and throw away room info that had already arrived, which is the very thing worth delivering. Placed on the Completable ahead of onErrorComplete, the timeout raises a TimeoutException that the existing error handling already turns into completion. The order matters: with the timeout after onErrorComplete, the exception would escape and fail the zip. The room info request stays outside the limit, as it is the only one of the four sources that carries data into the result.

The limit comes in through a second constructor taking milliseconds. The existing one-argument constructor delegates with 0, and zero or less means no limit, so in that case no timeout operator is attached at all and the chain is the same onErrorComplete and toSingleDefault as now. I do not want to choose a default duration here, since that would quietly change every existing reload. The three chains are identical apart from their source call, so a small private helper, toUnitSingle, holds the condition once, and the comment about failed refreshes moves there with it.

Take a room info response after 200 ms, dice and poll done after 300 ms, and a roulette refresh that never answers. Under the present lines the zip never emits. With a limit of 3000, the roulette source gives Unit at about 3000 ms and the result is built then from the fresh room info. If the roulette refresh instead fails at 100 ms, both versions emit at about 300 ms, because the error still becomes Unit straight away. The three timers start on subscription and run side by side, so three hanging refreshes cost one limit, not three.

There are two consequences to accept. A timeout disposes the slow refresh, so its late answer is dropped and that feature probably keeps its earlier state until the next reload. Also, Completable.timeout without a scheduler fires on the computation scheduler, so when a timeout is the last source to finish, the combined result arrives on that thread. Code that passes a limit and touches views needs to observe on the main thread; it probably does so already for network results, but that should be checked wherever a limit is adopted.

A test should swap in a TestScheduler for computation and use a roulette Completable that never ends. With a limit, nothing should be emitted just before it elapses, and one result without error once it has. With the one-argument constructor, advancing the clock far ahead should still emit nothing. A refresh that errors early should not delay the result until the limit.

@@ -2,8 +2,9 @@
  * For any non-null pair, whose contents are not read, builds one Single that reloads the current
  * room's state. It fetches fresh room info mapped through LiveRoomExtractor, or uses
  * ErrorFallbackMapper with the cached info on error. Alongside that it refreshes roulette, dice
- * and poll through the fragment's controllers. Single.zipArray waits for all four, and
- * FirstOfFourCombiner builds the result once each has emitted.
+ * and poll through the fragment's controllers, each given up after an optional time limit.
+ * Single.zipArray waits for all four, and FirstOfFourCombiner builds the result once each has
+ * emitted.
  */
 package app.live.room;
 
@@ -14,9 +15,28 @@
 
 public final class RoomStatusCombiner<T, R> implements io.reactivex.functions.Function {
     public final LiveRoomFragment fragment;
+    // Longest wait in milliseconds for each of the roulette, dice and poll refreshes. Zero or
+    // less means no limit.
+    private final long sideRefreshTimeoutMillis;
 
     public RoomStatusCombiner(LiveRoomFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public RoomStatusCombiner(LiveRoomFragment fragment, long sideRefreshTimeoutMillis) {
         this.fragment = fragment;
+        this.sideRefreshTimeoutMillis = sideRefreshTimeoutMillis;
+    }
+
+    // onErrorComplete turns a failed or timed-out refresh into completion, and toSingleDefault
+    // then emits Unit, so a failing roulette, dice or poll call never fails the zip. The timeout
+    // has to come first, or its TimeoutException would reach the zip.
+    private io.reactivex.Single toUnitSingle(io.reactivex.Completable refresh) {
+        io.reactivex.Completable limited = refresh;
+        if (this.sideRefreshTimeoutMillis > 0) {
+            limited = refresh.timeout(this.sideRefreshTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return limited.onErrorComplete().toSingleDefault(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -30,13 +50,11 @@
             Intrinsics.checkNotNullExpressionValue(roomInfoSingle, "liveViewModel.liveRoomAp…                        }");
             // The roulette, dice and poll results are each replaced by Unit, so only the room
             // info carries data into the combiner.
-            io.reactivex.Single rouletteSingle = this.fragment.getChatController().loadRoulette(roomInfo.getRoomId(), true).onErrorComplete().toSingleDefault(kotlin.Unit.INSTANCE);
+            io.reactivex.Single rouletteSingle = toUnitSingle(this.fragment.getChatController().loadRoulette(roomInfo.getRoomId(), true));
             Intrinsics.checkNotNullExpressionValue(rouletteSingle, "rouletteViewModel.observ…   .toSingleDefault(Unit)");
-            // onErrorComplete turns a failed refresh into completion, and toSingleDefault then
-            // emits Unit, so a failing roulette, dice or poll call never fails the zip.
-            io.reactivex.Single diceSingle = this.fragment.getLiveControl().getDice(roomInfo.getRoomId(), true).onErrorComplete().toSingleDefault(kotlin.Unit.INSTANCE);
+            io.reactivex.Single diceSingle = toUnitSingle(this.fragment.getLiveControl().getDice(roomInfo.getRoomId(), true));
             Intrinsics.checkNotNullExpressionValue(diceSingle, "diceViewModel.observeEns…   .toSingleDefault(Unit)");
-            io.reactivex.Single pollSingle = this.fragment.getCameraController().participatePoll(roomInfo.getRoomId(), true).onErrorComplete().toSingleDefault(kotlin.Unit.INSTANCE);
+            io.reactivex.Single pollSingle = toUnitSingle(this.fragment.getCameraController().participatePoll(roomInfo.getRoomId(), true));
             Intrinsics.checkNotNullExpressionValue(pollSingle, "pollViewModel.observeEns…   .toSingleDefault(Unit)");
             FirstOfFourCombiner combiner = new FirstOfFourCombiner<>();
             // These checks make a null source fail here, with a NullPointerException that names
